The list setup in LevelListActivity's initViews mixes layout calls with step-by-step construction of the divider, and it converts the same padding value to an int twice. Simplify this so the setup is easier to read, while the list keeps its present look.

The block that assigns the adapter also builds the list's divider from start to finish. It creates a DividerItemDecoration, looks up common_space_divider_black_0_w1, sets that drawable and only then calls addItemDecoration. Two temporaries, itemDecoration and drawable, exist just for this, and the constructor needs the this@LevelListActivity qualifier because the receiver there is the list view. The padding has a smaller form of the same problem: getDimension returns a float, so setPadding repeats padding.toInt() for left and right.

I move the divider construction into a private createDivider function, so the setup only says that a divider is added. Outside the nested receiver, plain this is enough for the constructor. For the padding I read px2 with getDimensionPixelOffset, which already returns a truncated int. The tempting alternative, getDimensionPixelSize, rounds and turns a small non-zero size into at least one pixel, so it could change the layout. Keeping getDimension and converting once would also work, but the platform call does exactly that conversion.

With px2 resolving to 2.6, the present lines hold 2.6 as a float and convert it twice, giving setPadding(2, 0, 2, 0). The new lines hold 2 from the start and make the same call, whereas getDimensionPixelSize would give 3. With 0.6, both the present and the new lines give 0. The comment about truncation stays useful, but it should name the call that now does it.

The one subtle difference is that the drawable is now looked up on the activity instead of the list view's context. These are probably the same object, since the view should be inflated with the activity's own inflater, but that is worth checking. The non-null assertion stays, so a null drawable still fails during setup. Other classes use LevelListActivity through its class reference, a cast and INITIAL_PAGE, none of which is affected. A test should pin down the horizontal padding for a fractional dimension and the presence of exactly one vertical divider with that drawable.

@@ -77,18 +77,19 @@
                 setEmptyView(getLoadingViewWithColor(0))
             }
             adapter = this@LevelListActivity.adapter
-            val padding = resources.getDimension(R.dimen.px2)
-            // The px2 dimension is truncated to an int, so 2.6 becomes 2 pixels of horizontal
-            // padding.
-            setPadding(padding.toInt(), 0, padding.toInt(), 0)
+            // getDimensionPixelOffset truncates px2 to an int, so 2.6 becomes 2 pixels of
+            // horizontal padding.
+            val padding = resources.getDimensionPixelOffset(R.dimen.px2)
+            setPadding(padding, 0, padding, 0)
             layoutManager = LinearLayoutManager(this@LevelListActivity)
-            val itemDecoration =
-                DividerItemDecoration(this@LevelListActivity, LinearLayoutManager.VERTICAL)
-            val drawable =
-                context.getDrawable(R.drawable.common_space_divider_black_0_w1)!!
-            itemDecoration.setDrawable(drawable)
-            addItemDecoration(itemDecoration)
+            addItemDecoration(createDivider())
         }
+    }
+
+    private fun createDivider(): DividerItemDecoration {
+        val divider = DividerItemDecoration(this, LinearLayoutManager.VERTICAL)
+        divider.setDrawable(getDrawable(R.drawable.common_space_divider_black_0_w1)!!)
+        return divider
     }
 
     override fun loadLevel() {
